The location picker does not hold on to what the user has chosen. A place picked from search loses its name as soon as the map settles, the returned point shifts to the geocoder's coordinates, and a later location fix pulls the map away. Recreating the screen, for example by rotating it, forgets a searched or dragged choice, and a search result that arrives before the map is ready is dropped.

A searched place should keep its name and exact point until the user moves the map, asks for their own location, or no address is found. The my-location button should be offered after a search. Both kinds of choice should survive recreation.

The picker has three ways to arrive at a point: a location fix, a drag of the map, and a search result. Only the drag is remembered as a decision by the user, through `isUserGesture`. A search result sets `selectedLatLng` and `placeName`, animates the camera and starts a lookup, but nothing records that the user asked for that place in particular. Everything that goes wrong after a search follows from that gap.

The first loss is the name. The search animation ends in `onCameraIdle`, which takes the camera target as the selection for every move, sets `placeName` to null and starts another lookup. The name therefore lasts only as long as the animation, and the lookup started from the search result is cancelled or repeated for no gain.

The second loss is the point. `showAddress` always overwrites `selectedLatLng` with the coordinates of the geocoded address. For a dragged marker that is a tolerable snap to a known address. For a place the user picked by name, the place's own coordinates are the better answer, and the geocoder may well put the address on the street beside it.

Take a search for "Eiffel Tower" at 48.8584, 2.2945, with a geocoder that answers with an address at 48.8581, 2.2950. Under the present code, once the camera has settled and the second lookup has finished, the selection is 48.8581, 2.2950 and the name passed to `getFormattedAddress` is null. With the new code the idle event leaves the selection alone, so the name is still "Eiffel Tower" and the point is still 48.8584, 2.2945.

The third loss comes from `updateLocation`. It leaves the camera alone only when `isUserGesture` is true, and the search animation is a developer move, so `onCameraMoveStarted` sets that flag to false. The next fix that gets as far as this check replaces the selection and animates to the user's position, even though the user has just named somewhere else.

I want one field that says a searched place is being held, and the place's point does that job: `searchedLatLng` is non-null exactly while the search result is the choice. A separate boolean could drift out of step with the point. Folding both states into an enum in place of `isUserGesture` is tempting, but the existing flag has a clear rule, namely that a move not made by a gesture resets it, and I would rather leave that rule standing in ordinary use than redefine it.

When to let go matters as much as when to hold. A gesture must release the place, and so must a move the map makes in response to the user, such as its built-in location button, which reports `REASON_API_ANIMATION`. Since `onMapReady` enables the location layer when permission is held, that second case is real. So any start reason other than `REASON_DEVELOPER_ANIMATION` clears `searchedLatLng`. I considered comparing the idle target with the place instead, but that needs a tolerance, and an idle event carrying an older target would release the place by mistake. A pinch zoom counts as a gesture, so it still drops the name, as any move does today.

The screen's own my-location button moves the camera from code, so the start reason cannot tell it apart from the search animation. `moveToCurrentLocation` therefore releases the place itself, inside the check that a current point exists, so a tap that cannot move the map does not discard the choice. The button also has to appear after a search: fixes no longer recentre the map in that state, and without it the user would have to drag the map first to get back. When a lookup finds no address, the whole selection is cleared as it is now, and the held place goes with it.

Recreation is the other half of the need. A new instance starts with `isUserGesture` false and no selection, so the first usable fix animates the map away from whatever the user had chosen. I save nothing when the user has chosen nothing, so an untouched screen goes on following fixes. For a searched place I save its point and name; for a dragged map I save the camera position, because the target and the zoom both belong to what the user was looking at.

For the searched place I deliberately do not save the camera. The screen may be torn down while the search animation is still running, and the position at that moment lies somewhere between the old view and the place. As any zoom or pan by the user releases the place, the view of a held place is always the place at `DEFAULT_ZOOM`, so it can be rebuilt from the point. I also leave the geocoded address out of the saved state: a lookup in flight can leave the previous address sitting beside a newer point, and a fresh lookup on return avoids carrying that mismatch across.

The map arrives asynchronously, so a restored choice has to wait for it. `pendingCamera` holds the position, and `onMapReady` applies it after the padding and before the listeners are attached. I cannot assume that the move's start callback never reaches a listener attached just afterwards, so `onCameraMoveStarted` ignores a developer move for the gesture flag while `pendingCamera` is set. The first idle event clears it. For a dragged map that idle then reads the restored target and looks it up again, which is harmless because `startReverseGeocode` cancels the lookup before it.

The same mechanism closes the remaining gap in `onActivityResult`. Its condition requires `map != null`, so a result delivered to a freshly recreated screen is silently thrown away. That is a likely path, since the user can rotate the device while the search screen is on top. With the map missing, the new code holds the place, starts its lookup and leaves the position in `pendingCamera`. With the map present it animates as before. A place without a point or an address still changes nothing.

Order in `onCreate` needs care. Restoring starts a lookup, which touches the address view and the spinner, so it must follow `setContentView` and the view lookups. It must also follow the call that hides the my-location button, because it shows that button again. I place it before the location settings check so that the choice is already in force when location handling starts. For callers, the result keeps its extras and their keys; after a search, the address text is now formatted with the place name and the point is the place's own. The activity is opened from `UIUtils` with a plain intent, and nothing about that changes.

Tests should pin the transitions. A search followed by a developer start and an idle keeps the name and point, and a fix after that leaves the selection alone; a gesture start followed by an idle drops the name and takes the camera target. A geocoded address with different coordinates must not shift a searched point but must still shift a dragged one. For recreation, I want a saved search at 48.8584, 2.2945 to come back with the same point and name, a dragged camera to come back with its target and zoom, and an untouched screen to save neither. A result delivered before `onMapReady` should start its lookup at once and move the map when it arrives.

@@ -3,10 +3,12 @@
  * returns that point's formatted address and LatLng as the activity result. Location fixes come
  * from the last known location once the client connects, from the fused-provider callback, or from
  * the location stored in WelraroSingleton, and all of them go through updateLocation. That method
- * centres the camera and starts a reverse geocode unless the user has dragged the map. Camera
- * idle, a search result and a new fix each set selectedLatLng and start a lookup, whose listener
- * fills or clears selectedAddress. Submit returns a result only when both selectedLatLng and
- * selectedAddress are set.
+ * centres the camera and starts a reverse geocode unless the user has made a choice, either by
+ * dragging the map or by picking a search result. Camera idle, a search result and a new fix each
+ * set selectedLatLng and start a lookup, whose listener fills or clears selectedAddress; while a
+ * searched place is held, camera idle leaves it alone. Submit returns a result only when both
+ * selectedLatLng and selectedAddress are set. The user's choice is written to the instance state,
+ * so a recreated activity comes back to it instead of following the next fix.
  */
 package ai.welraro.android.sdk.location;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -71,6 +74,17 @@
         GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener,
         GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
     /**
+     * Instance state keys. A searched place is stored as its point and name, a dragged map as its
+     * camera position; at most one of the two is present.
+     */
+    private static final String STATE_SEARCHED_LATLNG = "state_searched_latlng";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * Zoom used whenever this activity centres the map on a point.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
      * Connected in onStart and disconnected in onStop; its onConnected callback is where the last
      * known location is fetched.
      */
@@ -119,14 +133,26 @@
     private TextView searchLocationView;
     private Address selectedAddress;
     /**
-     * Name of an autocomplete place, passed to getFormattedAddress. It is cleared on camera idle
-     * and when no address is found.
+     * Name of an autocomplete place, passed to getFormattedAddress. It is cleared when the camera
+     * settles after the place has been released, and when no address is found.
      */
     private String placeName;
+    /**
+     * The exact point of the searched place while that place is the user's choice, otherwise null.
+     * While it is set, neither fixes, nor camera idle, nor the geocoded address replace the
+     * selection. It is released when the user moves the map, when the my-location button
+     * recentres it, and when no address is found.
+     */
+    private LatLng searchedLatLng;
+    /**
+     * Camera position to apply once the map is ready. It stays set until the first camera idle, so
+     * that the move which applies it is not mistaken for a new one.
+     */
+    private CameraPosition pendingCamera;
     private ViewGroup addressContainer;
     /**
-     * True when the latest camera move was started by a gesture. While it is true, updateLocation
-     * leaves the camera and the selection alone.
+     * True when the latest camera move was started by a gesture, or when a dragged map has been
+     * restored. While it is true, updateLocation leaves the camera and the selection alone.
      */
     private boolean isUserGesture = false;
     /**
@@ -155,12 +181,17 @@
 
     /**
      * Replaces selectedLatLng with the geocoded address's own coordinates, so the submitted LatLng
-     * can differ slightly from the camera target.
+     * can differ slightly from the camera target. A searched place keeps its own point, because
+     * the user asked for that place and not for the nearest address.
      */
     private void showAddress(final Address address) {
         this.selectedAddress = address;
         addressView.setText(LocationUtils.getFormattedAddress(placeName, address));
-        selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+        if (searchedLatLng != null) {
+            selectedLatLng = searchedLatLng;
+        } else {
+            selectedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+        }
         setAddressVisible(true);
     }
 
@@ -181,11 +212,11 @@
         // previousLocation changes only when a fix passes the filter, so small drifts are all
         // measured against the same reference point.
         this.previousLocation = location;
-        // After the user has panned the map, new fixes do not replace selectedLatLng, move the
-        // camera or start a lookup.
-        if (!isUserGesture) {
+        // After the user has panned the map or picked a search result, new fixes do not replace
+        // selectedLatLng, move the camera or start a lookup.
+        if (!isUserGesture && searchedLatLng == null) {
             this.selectedLatLng = currentLatLng;
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.selectedLatLng, 15));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.selectedLatLng, DEFAULT_ZOOM));
             startReverseGeocode();
         }
     }
@@ -261,6 +292,7 @@
                 selectedLatLng = null;
                 selectedAddress = null;
                 placeName = null;
+                searchedLatLng = null;
                 setAddressVisible(true);
             }
 
@@ -274,9 +306,33 @@
         this.geocodeTask.execute();
     }
 
+    /**
+     * Makes a searched place the user's choice and looks up its address. When the map is not ready
+     * yet, the camera position is left in pendingCamera for onMapReady to apply.
+     */
+    private void holdSearchedPlace(LatLng latLng, String name) {
+        searchedLatLng = latLng;
+        selectedLatLng = latLng;
+        placeName = name;
+        // The search takes over from an earlier drag.
+        isUserGesture = false;
+
+        if (map != null) {
+            pendingCamera = null;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        } else {
+            pendingCamera = CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM);
+        }
+        startReverseGeocode();
+    }
+
     private void moveToCurrentLocation() {
         if (map != null && currentLatLng != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+            // This move comes from code, so onCameraMoveStarted cannot tell it from the search
+            // animation; the held choice is released here instead.
+            searchedLatLng = null;
+            pendingCamera = null;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM));
         }
     }
 
@@ -295,12 +351,16 @@
 
     /**
      * Padding is applied before the listeners are attached, so the first idle event reads a target
-     * that already accounts for the panel.
+     * that already accounts for the panel. A pending camera position is applied in between, so it
+     * is centred within the padding and is already the target when that idle event arrives.
      */
     @Override
     public void onMapReady(GoogleMap maps) {
         this.map = maps;
         adjustMarkerPadding();
+        if (pendingCamera != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        }
         this.map.setOnCameraIdleListener(this);
         this.map.setOnCameraMoveCanceledListener(this);
         this.map.setOnCameraMoveStartedListener(this);
@@ -316,14 +376,23 @@
         // onCameraMoveStarted.
         addressContainer.animate().setStartDelay(100).translationY(0).setDuration(200);
 
-        // The my-location button appears only after a move the user dragged.
-        if (isUserGesture) {
+        // Any pending position has been applied by the time the camera settles.
+        pendingCamera = null;
+
+        // The my-location button appears only while the user's own choice keeps fixes from
+        // recentring the map.
+        if (isUserGesture || searchedLatLng != null) {
             setMyLocationButtonState(true);
         }
 
-        // The camera target becomes the selection after every move, including moves made from
-        // code. Because placeName is cleared here, the name from a search result is dropped once
-        // the camera settles.
+        // The camera has settled on the searched place. Its point, its name and the lookup that
+        // was started for it all stay as they are.
+        if (searchedLatLng != null) {
+            return;
+        }
+
+        // After any other move, including moves made from code, the camera target becomes the
+        // selection. The name of a place that has been released no longer fits it.
         this.selectedLatLng = map.getCameraPosition().target;
         this.placeName = null;
 
@@ -391,9 +460,20 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
+        boolean isOwnMove = i == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+
+        // A gesture, or a move the map makes in answer to the user such as its built-in location
+        // button, leaves the searched place. The activity's own moves do not.
+        if (!isOwnMove) {
+            searchedLatLng = null;
+        }
+
         // Any move not made by a gesture, such as the animateCamera call from the my-location
-        // button, resets the flag to false, so later fixes may move the camera again.
-        isUserGesture = i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        // button, resets the flag to false, so later fixes may move the camera again. The move
+        // that applies a pending position is the exception: it must not undo a restored drag.
+        if (!isOwnMove || pendingCamera == null) {
+            isUserGesture = i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        }
         // Slides the panel down by its own height while the camera is moving.
         addressContainer.animate().translationY(addressContainer.getHeight()).setDuration(200);
     }
@@ -408,13 +488,11 @@
                     try {
                         Place place = Autocomplete.getPlaceFromIntent(data);
 
-                        // A place missing its LatLng or address, or a result that arrives before
-                        // the map is ready, changes nothing.
-                        if (place.getLatLng() != null && place.getAddress() != null && map != null) {
-                            selectedLatLng = place.getLatLng();
-                            placeName = place.getName();
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15));
-                            startReverseGeocode();
+                        // A place missing its LatLng or address changes nothing. The map may not
+                        // be ready yet when the activity was recreated behind the search screen;
+                        // the place is held all the same.
+                        if (place.getLatLng() != null && place.getAddress() != null) {
+                            holdSearchedPlace(place.getLatLng(), place.getName());
                         }
                     } catch (RuntimeException ex) {
                         // When the result cannot be parsed, the failure is logged, with the intent
@@ -492,17 +570,22 @@
                 && (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
-        // The button starts hidden and appears after the user drags the map.
+        // The button starts hidden and appears after the user drags the map or picks a search
+        // result.
         setMyLocationButtonState(false);
 
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recentres on the newest fix, then hides the button until the next gesture.
+                // Recentres on the newest fix, then hides the button until the next drag or search.
                 moveToCurrentLocation();
                 setMyLocationButtonState(false);
             }
         });
+
+        // Runs after the views are set up, because it starts a lookup and may show the button, and
+        // before any location is requested, so that no fix can replace the restored choice.
+        restoreChoice(savedInstanceState);
 
         // With permission, the settings check decides between live updates and the stored
         // location; without it, the stored location is used directly.
@@ -563,6 +646,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice by the user nothing is stored, and the new instance follows the fixes.
+        if (searchedLatLng != null) {
+            // The camera is not stored here, because the search animation may still be running. A
+            // held place is always shown at DEFAULT_ZOOM, so its point is enough.
+            outState.putParcelable(STATE_SEARCHED_LATLNG, searchedLatLng);
+            outState.putString(STATE_PLACE_NAME, placeName);
+        } else if (isUserGesture) {
+            // Before the map is ready, a restored position is still waiting in pendingCamera.
+            outState.putParcelable(STATE_CAMERA, map != null ? map.getCameraPosition() : pendingCamera);
+        }
+    }
+
+    /**
+     * Brings back the choice stored by onSaveInstanceState. The address is looked up again rather
+     * than stored, because a lookup may have been running when the state was saved.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LatLng searched = savedInstanceState.getParcelable(STATE_SEARCHED_LATLNG);
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        if (searched != null) {
+            holdSearchedPlace(searched, savedInstanceState.getString(STATE_PLACE_NAME));
+            setMyLocationButtonState(true);
+        } else if (camera != null) {
+            isUserGesture = true;
+            pendingCamera = camera;
+            selectedLatLng = camera.target;
+            startReverseGeocode();
+            setMyLocationButtonState(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a lookup still running, so it does not update views after the activity is
